The cascade options panel forgets everything when the system recreates it, for example after a rotation or when the app is restored from the background. The bars jump back to a blur of 15 and a count of 3, whatever the screen was opened with or the user last chose. The close and save buttons stop doing anything, because the panel has lost its connection to the screen that opened it. The panel should reopen showing the user's last choices and stay connected to its host, so that close and save keep working.

The fragment gets its start values and its host only through newInstance. The factory builds the fragment with the no-argument constructor and writes listener, blurValue and countValue straight into fields. The comment above it says as much: the values live in fields only, and the defaults of 15 and 3 apply when the fragment is built any other way. The framework builds it another way every time it recreates a fragment. It calls the no-argument constructor again, so the recreated instance starts with blurValue 15, countValue 3 and a null listener.

Nothing the user does is kept either. onProgressChanged forwards the count to the host, and onStopTrackingTouch forwards the blur, but neither writes back to the fields. Even while the fragment is alive, blurValue and countValue only ever hold the values it was opened with.

Here is an example. The host opens the panel with 20 and 2. The user drags the count down to 1, releases the blur bar at 40, and then rotates the device. Today the recreated panel shows 15 and 3. Every null check on listener then skips its call, so close, save and both bars go silent. The host probably still has its own view of 40 and 1, so the panel and the host now disagree.

The standard fix has two parts. newInstance also writes both values into an arguments Bundle under two private keys, and onSaveInstanceState writes the current values under the same keys. A new onCreate reads the saved state when there is one and falls back to the arguments otherwise. Saved state should win, because it holds what the user last chose, while the arguments hold only what the panel was opened with. getInt is given the current field as its default, so a Bundle missing a key leaves the field as it is. With 20 and 2 from the host and no interaction, the arguments restore 20 and 2. With the interaction above, the saved state restores 40 and 1.

For the saved values to mean anything, the fields must follow the bars. onProgressChanged sets countValue from the progress before notifying the host, which matches how the count is already reported live. For the blur I want the field to change only in onStopTrackingTouch, at the same moment onBlurChanged fires. If the field followed every drag step, a rotation in the middle of a drag would restore a blur the host was never told about. This way the saved blur is always one the host has heard. The blur call then passes blurValue instead of calling seekBar.getProgress() a second time, which is the same number.

I considered reading the bars' progress directly in onSaveInstanceState instead of keeping fields. But onSaveInstanceState can run after the view is destroyed, for instance while the fragment sits on the back stack, and then blurSeekBar and countSeekBar point at dead views or were never set. Fields that follow the bars avoid that. They also mean the back-stack case needs no special handling: onCreate runs only once for that instance, and setupViews simply re-seeds the new views from the updated fields.

The listener cannot go into a Bundle, so it has to be found again after recreation. In onAttach, only when the field is still null, I check whether getParentFragment() implements CascadeListener, and failing that, whether the context does. Checking only when null keeps the listener handed in through newInstance in charge, so the normal path behaves as today. We know SquareFragment implements CascadeListener and adds this panel into its square_bottombar container. If it does that through its child fragment manager, the parent-fragment lookup finds it directly. If the activity's manager is used instead, the parent is null and the activity probably does not implement the interface, so the listener stays null as today. Which manager the host uses still has to be checked. A setTargetFragment-based lookup would be the other route the framework offers, but it is deprecated and would need the host to call it, so I leave it aside.

Edge cases. A restored count is within 0 to 3 once the user has moved the count bar, since it then came from a bar whose maximum is 3. A value passed in from outside may be larger, and the existing order in setupViews is kept: setProgress runs before setMax(3), and setMax clamps the bar. I leave that order alone. Restoring happens in onCreate, before onViewCreated, so setupViews still seeds the bars before attaching the change listener. The restored values therefore produce no callbacks, and the comment there stays true. The host does not hear about the restored values, which is the same as today's seeding and fine as long as the host restores its own state.

Callers see nothing different. newInstance keeps its signature and the values SquareFragment passes still reach the bars on first show. The only additions are an arguments Bundle on the fragment and the lifecycle overrides. The key strings are private and only live inside saved instance state, so no stored format elsewhere depends on them.

Comments need mending. The newInstance comment claims the values live in fields only, which becomes false, so it now describes the arguments and the listener lookup. The file header says values are seeded from newInstance and should add that they survive recreation. The comment over onProgressChanged gains a note that the count is remembered at once, while the blur is remembered on release. onAttach needs an import of android.content.Context.

A test should pin down several things. Build the fragment with newInstance(listener, 20, 2), recreate it through the fragment scenario, and check that the bars show 20 and 2. Move the count to 1 and release the blur at 40, recreate, and expect 40 and 1. Move the blur without releasing, recreate, and expect the previous blur. Host the fragment as a child of a fragment implementing CascadeListener, recreate, click save, and verify onSaveCascade is called. Finally, check that restoring does not call onCountChanged or onBlurChanged.

@@ -1,12 +1,14 @@
 /*
  * Presents two seek bars for a cascade effect, one for blur strength and one for a copy count
- * capped at 3, plus close and save buttons. Values are seeded from newInstance, and every change
- * is forwarded to the host's CascadeListener; nothing is applied locally. Both bars share one
+ * capped at 3, plus close and save buttons. Values are seeded from newInstance and kept across
+ * recreation of the fragment, and every change is forwarded to the host's CascadeListener; nothing
+ * is applied locally. Both bars share one
  * change listener and are told apart by view id. The count is reported on every step, the blur
  * only when the thumb is released.
  */
 package dallavan.com.photoblender.effectoptions;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 import com.app.editor.photoeditor.R;
 
 public class CascadeFragment extends Fragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+    private static final String ARG_BLUR_VALUE = "blur_value";
+    private static final String ARG_COUNT_VALUE = "count_value";
     private CascadeListener listener;
     private AppCompatSeekBar blurSeekBar, countSeekBar;
     private int blurValue = 15, countValue =3;
@@ -51,15 +55,50 @@
     }
 
     /**
-     * Keeps the listener and start values in fields only; the defaults of 15 and 3 apply when the
-     * fragment is built any other way.
+     * Keeps the listener in a field and the start values in the arguments as well, so the values
+     * survive when the system recreates the fragment; the defaults of 15 and 3 apply when the
+     * fragment is built any other way. A recreated fragment looks its listener up again in onAttach.
      */
     public static CascadeFragment newInstance(CascadeListener listener, int blurValue, int countValue) {
         CascadeFragment cascadeFrg = new CascadeFragment();
         cascadeFrg.listener = listener;
         cascadeFrg.blurValue = blurValue;
         cascadeFrg.countValue = countValue;
+        Bundle args = new Bundle();
+        args.putInt(ARG_BLUR_VALUE, blurValue);
+        args.putInt(ARG_COUNT_VALUE, countValue);
+        cascadeFrg.setArguments(args);
         return cascadeFrg;
+    }
+
+    /**
+     * After recreation the listener field is empty, so the host is found again: first the parent
+     * fragment, then the activity, whichever implements CascadeListener.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof CascadeListener) {
+                listener = (CascadeListener) getParentFragment();
+            } else if (context instanceof CascadeListener) {
+                listener = (CascadeListener) context;
+            }
+        }
+    }
+
+    /**
+     * Saved state wins over the arguments, because it holds what the user last chose rather than
+     * the values the fragment was opened with.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            blurValue = source.getInt(ARG_BLUR_VALUE, blurValue);
+            countValue = source.getInt(ARG_COUNT_VALUE, countValue);
+        }
     }
 
 
@@ -73,6 +112,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_BLUR_VALUE, blurValue);
+        outState.putInt(ARG_COUNT_VALUE, countValue);
     }
 
     @Override
@@ -92,11 +138,13 @@
 
     /**
      * Blur changes are skipped here and sent from onStopTrackingTouch instead, so only the count
-     * bar reports live, for instance 1, 2, 3 while dragging.
+     * bar reports live, for instance 1, 2, 3 while dragging. The count is remembered for saved state
+     * at once, the blur only on release, so a restored blur is always one the host was told about.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(seekBar.getId() == R.id.seekbar_scount){
+            countValue = progress;
             if(listener != null) listener.onCountChanged(progress);
         }
     }
@@ -109,7 +157,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if(seekBar.getId() == R.id.seekbar_sblur){
-            if(listener != null) listener.onBlurChanged(seekBar.getProgress());
+            blurValue = seekBar.getProgress();
+            if(listener != null) listener.onBlurChanged(blurValue);
         }
     }
     public interface CascadeListener{
